The NU calibrator carries raw samples and the predicted bias for the same window, and its own comments say the calibration works on their difference. Yet it only hands out the two arrays, so every consumer must subtract them itself and decide what to do when they do not match. Let the calibrator supply the residual, sample minus predicted bias in ADU, for one sample, for the whole window and as a window mean. Callers should be able to check beforehand whether residuals are available, and asking without matching data should fail clearly. Existing accessors and stored data must stay as they are.

The calibrator holds samplesAdu as an int array and predBiasAdu as a float array, and the comment over samplesAdu states that the calibration works on the difference between the two. That difference is the quantity of interest, but nothing in the accessors for these arrays produces it. getSamplesAdu returns the stored samples, setPredBiasAdu stores whatever it is given, and the subtraction is left to whoever reads the object.

That leaves three decisions to each reader: the sign of the residual, the arithmetic type, and what happens when the arrays disagree. None is hard, but two readers can settle them differently and then compare numbers that do not mean the same thing. The entity that owns both arrays is the natural place to settle them once. I know that the update processor already takes the predicted bias out of the calibrator and also looks at the samples, so there is at least one plausible consumer.

I take the sign as sample minus predicted bias, because the samplesAdu comment describes the samples' difference from predBiasAdu. A positive residual then means that the measured level lies above the prediction. I write the convention into the documentation of the calculation, since a flipped sign is the sort of mistake that yields believable but wrong corrections.

For the arithmetic I use double. In Java an int minus a float is evaluated in float, which cannot represent every int above 2^24. With a sample of 16777217 and a prediction of 16777216, plain int-minus-float subtraction gives 0.0, because the sample is rounded before the subtraction. Widening the prediction to double first gives 1.0. Real ADU values are probably far below that, but the field type is int and nothing in the setter limits it, so the safer form costs only a cast.

A more ordinary case is samples of 1500 and 1503 with predictions of 1498.5 and 1501.0. Today a caller receives those two arrays and nothing else. With the new methods, the residual for index 0 is 1.5, the whole-window result is 1.5 and 2.0, and the mean is 1.75. These values are exact in binary, so a test can compare them with no tolerance to speak of.

The alternative is to store the residuals in a field, filled when either setter runs. I reject it for two reasons. The getters return the stored arrays without copying, as the comment in getFirstNSamplesSinceGlitch says, so a caller can change a sample in place and a stored residual would go stale unnoticed. An extra field would also alter the serialised content of the entity, which this need does not justify. Calculating on demand always reflects the current contents.

I name the methods compute rather than get. The result is not a property with a matching setter, and the array is newly built on every call, unlike the ones the getters share. The name also lowers the chance that a tool which discovers properties by their getters treats the residual as stored data; whether any such tool handles this entity still has to be checked. The comment about sharing arrays gains a remark on this difference, so nobody reads it as covering the residuals too.

Missing or mismatched data needs a definite answer. Either setter can be left uncalled, and neither compares its array with the other one. If there were three samples and two predictions, a loop over the samples would run off the end of the predictions, while a loop over the predictions would silently drop the last sample. Truncating is the worse outcome because it looks like success. I therefore refuse to calculate unless both arrays are set and equally long, and throw an IllegalStateException whose message states that condition.

The check does not belong in the setters. They are called one after the other, and the calibrator processor sets the samples before the predicted bias, so the object is legitimately incomplete in between. Rejecting a mismatch there would impose a call order and could break a caller that replaces both arrays in turn. I only document the expected length on the setters, and the verification happens when a residual is requested. hasResiduals exposes the same condition, so a consumer can skip an incomplete calibrator without catching an exception.

Two edges remain. An index outside the window, once the arrays match, gives the normal ArrayIndexOutOfBoundsException, which already describes the fault. Two empty arrays count as matching: the whole-window result is then an empty array and the mean is NaN, from dividing 0.0 by zero. I prefer NaN to 0.0 here, because a zero mean would claim perfect agreement for a window that holds no data, and I state it in the documentation.

The mean weights every sample equally. I considered leaving out samples close to a glitch or averaging by timing segment, but the exact meaning of those neighbouring arrays, such as whether an end is inclusive, is not something I want to fix by assumption. A consumer that needs such a selection can apply it to the array of residuals, which keeps the order of the samples. The plain mean still serves as a quick indication of the overall offset between samples and prediction.

A test should pin the sign and values of the two-sample example through all three calculations, and the large-integer case that separates double from float arithmetic. It should cover each array unset in turn and unequal lengths, expecting hasResiduals to be false and the exception from every calculation. It should also cover the empty window, and confirm that altering a returned residual array leaves a second call unaffected while altering a stored sample does show up. The setters and getters keep their signatures and bodies, so existing callers compile and behave as they do now.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Output entity from bias NU calibration
+ * Output entity from bias NU calibration. Besides the stored values it provides the bias
+ * residuals, i.e. the raw samples minus the predicted bias, calculated on request.
  *
  */
 public class NUCalibrator extends DumbGaiaRoot implements BasicObservation {
@@ -31,7 +32,8 @@
      */
     private float[] predBiasAdu;
     /**
-     * Raw sample values in ADU; the calibration works on their difference from predBiasAdu.
+     * Raw sample values in ADU; the calibration works on their difference from predBiasAdu,
+     * which computeResidualsAdu provides.
      */
     private int[]   samplesAdu;
     private CCD_GATE centralLineGate;
@@ -54,7 +56,8 @@
      */
     public byte[] getFirstNSamplesSinceGlitch() {
         // Every array getter here returns the stored array without copying, so callers share and
-        // can alter it.
+        // can alter it. The residuals are not stored: computeResidualsAdu builds a new array on
+        // each call.
         return this.firstNSamplesSinceGlitch;
     }
 
@@ -167,13 +170,16 @@
     }
 
     /**
-     * @param predBiasAdu the predBiasAdu to set
+     * @param predBiasAdu the predBiasAdu to set, with one entry per entry of samplesAdu if
+     *            residuals are to be calculated
      */
     public void setPredBiasAdu(float[] predBiasAdu) {
         this.predBiasAdu = predBiasAdu;
     }
 
     /**
+     * The raw sample values, from which the predicted bias has not been subtracted
+     *
      * @return the samplesAdu
      */
     public int[] getSamplesAdu() {
@@ -181,10 +187,72 @@
     }
 
     /**
-     * @param samplesAdu the samplesAdu to set
+     * @param samplesAdu the samplesAdu to set, with one entry per entry of predBiasAdu if
+     *            residuals are to be calculated
      */
     public void setSamplesAdu(int[] samplesAdu) {
         this.samplesAdu = samplesAdu;
+    }
+
+    /**
+     * Whether residuals can be calculated, i.e. the samples and the predicted bias are both set
+     * and have the same length
+     *
+     * @return true if the residuals are available
+     */
+    public boolean hasResiduals() {
+        return this.samplesAdu != null && this.predBiasAdu != null
+                && this.samplesAdu.length == this.predBiasAdu.length;
+    }
+
+    /**
+     * The residual of a single sample: raw sample minus predicted bias
+     *
+     * @param sample the index of the sample in the window
+     * @return the residual in ADU
+     * @throws IllegalStateException if the residuals are not available
+     */
+    public double computeResidualAdu(int sample) {
+        checkResiduals();
+        // Widen before subtracting: int minus float would round large samples.
+        return this.samplesAdu[sample] - (double) this.predBiasAdu[sample];
+    }
+
+    /**
+     * The residuals of all samples, in the order of samplesAdu
+     *
+     * @return a new array of residuals in ADU
+     * @throws IllegalStateException if the residuals are not available
+     */
+    public double[] computeResidualsAdu() {
+        checkResiduals();
+        final double[] residuals = new double[this.samplesAdu.length];
+        for (int i = 0; i < residuals.length; i++) {
+            residuals[i] = computeResidualAdu(i);
+        }
+        return residuals;
+    }
+
+    /**
+     * The unweighted mean of the residuals of all samples
+     *
+     * @return the mean residual in ADU, NaN if the window holds no samples
+     * @throws IllegalStateException if the residuals are not available
+     */
+    public double computeMeanResidualAdu() {
+        final double[] residuals = computeResidualsAdu();
+        double sum = 0.0;
+        for (double residual : residuals) {
+            sum += residual;
+        }
+        return sum / residuals.length;
+    }
+
+    private void checkResiduals() {
+        if (!hasResiduals()) {
+            throw new IllegalStateException(
+                    "Samples and predicted bias must both be set and have the same length");
+        }
     }
 
     /**
